The delete button on the small emoji panel reacts only to single taps, so clearing a longer comment means tapping once for every deletion. Holding the button should keep deleting at a steady pace until the finger lifts or slides off, or the button is disabled or hidden. A single tap must still delete exactly once, so that correcting a small mistake works as it does today.

The delete button has only a click listener, and that listener makes one `bridge?.onDelete()` call. The platform delivers a click on release, and with no long-click listener the length of the press makes no difference. A user who holds the button for two seconds therefore gets one `onDelete()` call at the end, the same as for a quick tap. Removing ten emojis probably takes ten taps, whereas most soft keyboards repeat their delete key while it is held.

I will add a long-click listener beside the existing click listener. It calls `onDelete()` straight away and then posts a `Runnable`, `repeatDelete`, on the button. That runnable deletes once more and posts itself again every 100 ms. The listener returns true, so the platform does not also deliver a click on release, which would delete one time too many. The click listener itself stays as it is. I considered a touch listener that tracks down and up events, but it would duplicate the press and long-press detection that `View` already has. The first deletion belongs in the long-click listener and not in the runnable, because an accessibility service can trigger a long click without the button being pressed, and that should still delete once.

The important part is when the repetition stops. Before each further deletion the runnable checks `isPressed`, `isEnabled` and `isShown`. `isPressed` becomes false when the finger lifts, slides off the button or has its gesture taken over by a scrolling parent. `isEnabled` matters because the page switches the buttons through `setButtonsEnabled`, probably whenever the input text changes; it still has to be checked that this happens as soon as the last character goes. If it came late, the only effect would be some extra `onDelete()` calls on an empty input. `isShown` covers a panel that is hidden or removed in the middle of a press, when a release event may never arrive.

Take a press held for 350 ms beyond the point where the long click fires. Today it gives one `onDelete()` call, on release. With the new listener it gives four, at about 0, 100, 200 and 300 ms after the long click, and the check at 400 ms finds the button released and stops. A quick tap gives one call both before and after. One callback may still be pending after release, so the listener calls `removeCallbacks` first, and a second long press cannot run two chains at once. A new press that begins within those last 100 ms could let the old chain continue, which I accept because the finger is on delete again anyway.

A test with a fake bridge should pin down that a click gives one `onDelete()` call and that a long click on a pressed, enabled and shown button gives one immediately and another after each interval. It should also confirm that clearing the pressed state, disabling the button or hiding it ends the calls, and that a long click without a press gives exactly one.

@@ -35,6 +35,25 @@
     private var sendDeleteContainer: View? = null
     private var deleteButton: DmtTextView? = null
     private var sendButton: DmtTextView? = null
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Keeps deleting while the delete button is held. Ends by itself once the button is released,
+     * disabled or no longer shown.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val button = deleteButton ?: return
+            if (!button.isPressed || !button.isEnabled || !button.isShown) {
+                return
+            }
+            bridge?.onDelete()
+            button.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
 
     private val adapterLazy = lazy {
         createAdapter()
@@ -88,6 +107,16 @@
                     bridge?.onDelete()
                 }
             })
+            // The first deletion happens here and not in repeatDelete, so that a long click
+            // without a touch, for example from an accessibility service, still deletes once.
+            setOnLongClickListener {
+                // A callback from the previous hold may still be pending.
+                removeCallbacks(repeatDelete)
+                bridge?.onDelete()
+                postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+                // Consumed, so releasing the button does not trigger a click as well.
+                true
+            }
         }
 
         sendDeleteContainer?.visibility = View.VISIBLE
